The bind screen lets a guest pick an option before the server has said whether the guest is already bound. While the bind check is still running, or after it fails through a network fault, an error code or an unreadable reply, the flag stays false and every option works as if the guest were unbound. A guest who is already bound can then start a new binding. The options should stay unavailable until the check has actually answered "not bound". A click while the check runs should ask the user to wait. A click after a failed check should run the check again instead of going ahead. Launches that skip the check should behave as today.

Right now the whole safety of this screen rests on one boolean, mIsBind. It starts at false. It is set only inside the REQUEST_RESULT_OK branch of the checkGuestIsBind callback, from the "data" field of the reply. onClick checks it once: if it is true it shows the "guest is bind" toast, and otherwise it runs whichever option was tapped. The field comment says as much. mIsBind stays false until the reply comes, so the options can still be used before then.

False therefore carries three meanings: the server said the guest is not bound, the server has not answered yet, and the server could not be asked or understood. Only the first should open the options. In the other two cases the code goes on as if binding were allowed.

The failure paths show this clearly. On REQUEST_FAULT the callback shows a network-fault hint and breaks out. For any other result code it shows msg and breaks. If the reply body has no boolean "data", getBoolean throws a JSONException, which is only printed. In all three cases mIsBind keeps its initial false, so the next tap on Facebook, register, game321 or GG goes straight into a bind flow for a guest whose state is unknown.

The pending case is the same. The progress dialog from ProgressDialogUtil is probably cancelable by the back key, though I still have to check that. Even if it is not, nothing in onClick itself refuses the tap. So the gap has to be closed in onClick rather than left to the dialog.

My fix is to keep mIsBind as it is and add a separate check state with three values: pending, failed and done. It starts as done, because a launch with needCheckBind set to true (RegisterActivity's back path) never runs the check and must keep the options usable at once. checkGuestIsBind sets it to pending before it shows the progress dialog and sends the request. In the callback, a successfully read "data" value sets it to done. The JSONException catch, the REQUEST_FAULT case and the default case all set it to failed. I set done right after mIsBind is assigned and before showCancleDialog runs, so the order inside the bound path is the same as today.

onClick then gains two branches between the mIsBind test and the option dispatch. If the state is pending, it shows a short toast using the existing com_weldavel_check_guest_is_bind string, the same text the progress dialog shows, and does nothing else. If the state is failed, it calls checkGuestIsBind again, which moves the state back to pending and shows the progress dialog. Only when the state is done and mIsBind is false does the existing register, Facebook, game321 or GG code run. The mIsBind test stays first, so a bound guest still gets exactly the toast it gets today.

I considered disabling the buttons with setEnabled while the check is pending and re-enabling them later. That spreads the logic over onCreate and the callback. It has to respect the GG button, which gets its listener only when GGDefinition reports GG open. It also gives the user no feedback when nothing happens on a tap. A nullable Boolean in place of mIsBind would separate unknown from false, but not pending from failed, and those need different reactions. Finishing the screen on any check failure would be simpler, but it throws away a screen the user can recover from by retrying. A retry on the next tap is the lightest recovery that uses only what the file already has.

One consequence is worth stating. After a failed check, the first tap only starts a new check. If that check answers false, the user has to tap the option again. I accept this because the tap that caused the retry was made while the bind state was unknown, and acting on it after the fact would bring back the same race in another form. If the retried check answers true, the existing dialog closes the screen as it does today.

Take an example. A reply of {"data":false} arrives two seconds after the user taps the Facebook row. Today the tap goes through at once: onClickLogin runs, or onClickLogout then onClickLogin if a token exists, and the bind check finishes in the background. With the change, the tap while pending only shows the wait toast, and once the reply sets the state to done a tap on the row starts the Facebook login. With a reply of {"data":true}, a tap before the reply today starts a binding for an already bound guest. With the change it shows the wait toast, and then the reply sets mIsBind to true and opens the dialog that finishes the screen.

Now a network fault, then a tap on the register row. Today the fault hint appears, the tap starts RegisterActivity with registerType 1 and finishes this screen, all without knowing the bind state. With the change the fault marks the check as failed and the tap calls checkGuestIsBind again. RegisterActivity is not started, and if the retry answers true the screen closes. A reply body like {"result":1} with no "data" field behaves the same way. getBoolean throws, the catch now marks failure, and the next tap retries instead of proceeding.

Some comments have to follow the code. The class header says mIsBind alone decides what onClick rejects, and the field comment says options stay usable before the reply. The javadoc of checkGuestIsBind says a parse failure leaves mIsBind false and says nothing about retrying. The onCreate comment should state that skipping the check leaves the options usable. The callback's comment about a Facebook progress dialog that "may still be showing" is no longer really true. Facebook login can no longer start while a check is pending, so I reword it to present the dismissal as a safeguard and keep the dismissal itself.

A test should pin down five things. First, with the check pending, a click on any option starts no activity and no login. Second, after REQUEST_FAULT, after another result code, and after a reply with no "data", a click triggers a second checkGuestIsBind request rather than an option. Third, after {"data":false}, each option behaves exactly as before. Fourth, after {"data":true}, a click still shows the "guest is bind" toast. Fifth, a launch with needCheckBind set to true sends no check and lets options run on the first tap. Callers that start the screen with a plain intent still get the check, and RegisterActivity's intent still skips it.

@@ -2,8 +2,10 @@
  * Lets a guest choose how to bind the guest account: register a new one, sign in with Facebook,
  * link an existing game321 account, or use the GG login, shown only when GGDefinition reports it
  * open. Unless the launching intent sets needCheckBind to true, onCreate asks the server whether
- * the guest ID is already bound. The answer is stored in mIsBind, and while it is true onClick
- * rejects every option with a toast. A Facebook login success fetches the profile and passes the
+ * the guest ID is already bound. Until that check has answered that the guest is not bound, onClick
+ * offers no option: while it runs a toast asks the user to wait, and after a failed check a click
+ * runs the check again. A true answer is stored in mIsBind, and while it is true onClick rejects
+ * every option with a toast. A Facebook login success fetches the profile and passes the
  * token to AccountBindingActivity.bindFaceBookAccount; a GG login success passes its token to
  * bindGoodGamesAccount.
  */
@@ -65,10 +67,25 @@
 	static GGHelper mGGHelper;
 
 	/**
-	 * Stays false until the bind check replies, so options can still be used before the reply
-	 * arrives.
+	 * Stays false until the bind check replies. On its own it does not mean the guest is unbound;
+	 * mBindCheckState tells whether the check has actually answered.
 	 */
 	private boolean mIsBind = false;
+
+	/** The bind check has been sent and no reply has been handled yet. */
+	private static final int BIND_CHECK_PENDING = 0;
+
+	/** The bind check failed or its reply could not be read, so the bind state is unknown. */
+	private static final int BIND_CHECK_FAILED = 1;
+
+	/** The bind check answered, or no check was needed for this launch. */
+	private static final int BIND_CHECK_DONE = 2;
+
+	/**
+	 * Starts as done so that a launch which skips the check can use the options at once;
+	 * checkGuestIsBind moves it to pending.
+	 */
+	private int mBindCheckState = BIND_CHECK_DONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +117,7 @@
 		}
 
 		// The check runs when the extra is false or absent. RegisterActivity's back path sets it
-		// to true, so returning from there skips the check.
+		// to true, so returning from there skips the check and the options are usable at once.
 		if (!getIntent().getBooleanExtra(INTENT_KEY_NEEDCHECKBIND, false)) {
 			checkGuestIsBind();
 		}
@@ -131,6 +148,13 @@
 	public void onClick(View v) {
 		if (mIsBind) {
 			Toast.makeText(this, getString(RTools.getString("com_weldavel_guest_is_bind")), Toast.LENGTH_SHORT).show();
+		} else if (mBindCheckState == BIND_CHECK_PENDING) {
+			// The server has not answered yet; offering an option now could bind a guest that is
+			// already bound.
+			Toast.makeText(this, getString(RTools.getString("com_weldavel_check_guest_is_bind")), Toast.LENGTH_SHORT).show();
+		} else if (mBindCheckState == BIND_CHECK_FAILED) {
+			// The bind state is unknown, so ask the server again instead of going ahead.
+			checkGuestIsBind();
 		} else {
 			int id = v.getId();
 			if (id == mRegisterBtn.getId()) {
@@ -227,9 +251,13 @@
 	/**
 	 * Sends the guest ID as "checkGuestIdBinding" and expects {"data":true} or {"data":false}. A
 	 * true value is stored in mIsBind and opens a dialog whose only button closes this screen. A
-	 * parse failure is only logged and leaves mIsBind false.
+	 * parse failure is logged, leaves mIsBind false and marks the check as failed, as does a network
+	 * fault or any other result code, so the next click on an option runs the check again. Only a
+	 * readable answer marks the check as done.
 	 */
 	private void checkGuestIsBind() {
+		mBindCheckState = BIND_CHECK_PENDING;
+
 		final ProgressDialog progress = ProgressDialogUtil.showProgressView(this, RTools.getString("com_weldavel_check_guest_is_bind"));
 
 		HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -251,25 +279,29 @@
 					try {
 						JSONObject resultJSON = new JSONObject(result);
 						mIsBind = resultJSON.getBoolean("data");
+						mBindCheckState = BIND_CHECK_DONE;
 						if (mIsBind) {
 							showCancleDialog(RTools.getString("com_weldavel_hint"), getString(RTools.getString("com_weldavel_guest_is_bind")),
 									RTools.getString("com_weldavel_confirm"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mBindCheckState = BIND_CHECK_FAILED;
 					}
 					break;
 
 				case NetWork.REQUEST_FAULT:
+					mBindCheckState = BIND_CHECK_FAILED;
 					showHintDialog(getString(RTools.getString("com_weldavel_net_work_fault")));
 					break;
 
 				default:
+					mBindCheckState = BIND_CHECK_FAILED;
 					showHintDialog(msg);
 					break;
 				}
-				// Also clears a Facebook progress dialog that may still be showing when this reply
-				// arrives.
+				// Kept as a safeguard: options stay blocked while this check runs, so a Facebook
+				// progress dialog should not normally be showing when this reply arrives.
 				if (obtainProgress != null) {
 					obtainProgress.dismiss();
 				}
